Fetching the total cash-envelope amount always puts up the blocking loading dialog. That suits the first load of the screen, but it is heavy-handed when the screen only wants to refresh the figure quietly, for example when the user comes back to it. The presenter needs a way to fetch the amount without opening or closing that dialog. Toasts for network failures, server errors and non-200 codes should still appear. Existing callers that ask for the amount the usual way must keep exactly today's behaviour, dialog included.

Today getTotalAmount first checks connectivity. If the network is down it shows a toast and returns. Otherwise it calls getV().showDialog(), builds the signal map and subscribes to redPacketAmount. Both subscriber callbacks then call getV().dissDialog(): onFail closes the dialog and toasts the error message. onNext either hands data.data to resultSuccess and then closes the dialog, or closes it and toasts data.getMessage(). The dialog is not optional. Every fetch is modal for the time the request takes.

That is the gap. The activity can only ask for the amount one way, so any refresh after the first load blocks the screen with a spinner for a number that is usually already on display. The presenter knows how to show the dialog, so it is the right place to decide whether to show it at all.

I plan to add an overload that takes a boolean showLoading. The existing no-argument getTotalAmount stays public and delegates with true, so the activity, which creates this presenter through newP, keeps its current calls and gets the same sequence of dialog calls as now. The parameter is declared final because the anonymous MyApiSubscriber reads it, and that also keeps the code valid on older Java language levels. I considered a mutable field on the presenter instead of a parameter. A field would leak between overlapping requests: a silent refresh could start while a dialog-backed load is still running and flip the flag before the first response arrives, so the wrong dialog state would be acted on. A parameter captured per call avoids that.

Symmetry matters as much as the opening. If a silent fetch skipped showDialog but the callbacks still called dissDialog, the call would at best do nothing. At worst it could close a dialog that some other operation on the same screen had opened. So every dissDialog in the subscriber goes through one small private helper that closes the dialog only when showLoading is true. onFail and both branches of onNext call it in the same positions as today, so the order of events stays the same. In the success branch, resultSuccess still runs before the dialog closes. In the error branch, the dialog still closes before the toast.

Toasts are untouched in both modes. A silent refresh that fails should still tell the user why, and the offline path already returns before any dialog is involved, so it needs no change. The signal map, the language choice, the transformers and the lifecycle binding also stay as they are. The request the server sees is identical whichever overload is used.

Some comments become inaccurate and must be corrected: the header comment saying the method shows the loading dialog and that the subscriber closes it, the onFail remark about "the dialog opened above", and the onNext remark that any other code closes the dialog. Each gets a short qualifier about the dialog only being shown on request.

Two examples. With getTotalAmount() and a response whose code is 200, the calls are showDialog, resultSuccess(data.data), dissDialog, exactly as before. With getTotalAmount(false) and a response whose code is, say, 500, there is no showDialog, the helper skips dissDialog, and showTs(data.getMessage()) still fires. Before this change the second case could not be requested at all. With getTotalAmount(false) and a transport error, onFail skips the dialog and toasts error.getMessage().

A test with a mocked view should pin down the following. The no-argument call produces exactly one showDialog and one dissDialog on the success, non-200 and failure paths. The false variant produces neither on any path, while resultSuccess and showTs still fire as before. The offline path produces the network-failure toast and no dialog calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches a total amount from the red packet amount endpoint and hands it to CashEnvelopesAct.
- * getTotalAmount checks connectivity first, then shows the loading dialog and builds the parameter
- * map from SignalUtils. The subscriber closes that dialog in both of its callbacks, and passes
- * data to the view only when the code is 200.
+ * getTotalAmount checks connectivity first, then shows the loading dialog (unless the caller asks
+ * for a silent fetch) and builds the parameter map from SignalUtils. The subscriber closes that
+ * dialog in both of its callbacks when it was shown, and passes data to the view only when the
+ * code is 200.
  */
 package com.brinetra.all.present.returncash;
 
@@ -25,15 +26,26 @@
 public class CashEnvelopesP extends XPresent<CashEnvelopesAct> {
 
     /**
+     * Fetches the total amount with the loading dialog shown, as before.
+     */
+    public void getTotalAmount() {
+        getTotalAmount(true);
+    }
+
+    /**
+     * Fetches the total amount. When showLoading is false no loading dialog is opened or closed,
+     * so a background refresh does not block the screen; toasts are shown either way.
      * If the network check fails, the method shows a toast and returns before any dialog opens, so
      * that path leaves no dialog to close.
      */
-    public void getTotalAmount() {
+    public void getTotalAmount(final boolean showLoading) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs(getV().getString(R.string.en_net_work_fail));
             return;
         }
-        getV().showDialog();
+        if (showLoading) {
+            getV().showDialog();
+        }
         Map<String, Object> signal = SignalUtils.getSignal();
         signal.put("os", "Android");
         signal.put("token", ConfigUtil.SERVER_TOKEN);
@@ -46,9 +58,9 @@
                 .subscribe(new MyApiSubscriber<CashEnvelopesRsp>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Transport or server errors arrive here; the dialog opened above is
-                        // closed before the error message is toasted.
-                        getV().dissDialog();
+                        // Transport or server errors arrive here; the dialog, if one was opened
+                        // above, is closed before the error message is toasted.
+                        closeLoading(showLoading);
                         getV().showTs(error.getMessage());
                     }
 
@@ -56,15 +68,24 @@
                     public void onNext(CashEnvelopesRsp data) {
                         super.onNext(data);
                         // Only a 200 code passes the data to the view. Any other code closes the
-                        // dialog and shows the server's message.
+                        // dialog, if one was shown, and shows the server's message.
                         if (data.getCode() == 200) {
                             getV().resultSuccess(data.data);
-                            getV().dissDialog();
+                            closeLoading(showLoading);
                         } else {
-                            getV().dissDialog();
+                            closeLoading(showLoading);
                             getV().showTs(data.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog only when getTotalAmount opened one.
+     */
+    private void closeLoading(boolean showLoading) {
+        if (showLoading) {
+            getV().dissDialog();
+        }
+    }
 }
